Several icons whose names end in _32 are not 32 pixels at all. TITLES_32 is loaded from the same file as TITLES and FONT_SMALL, so it shows at small-icon size. IMAGES_32 is loaded from the same file as IMAGES. Wherever the program places a _32 icon in a large-icon spot, such as a header next to BORDERS_32, these two look undersized and out of line with their neighbours. Every _32 icon should come out at 32 pixels on its larger side, and icons that already have that size should stay exactly as they are.

Right now every field gets its value from getIcon, which resolves a bare file name under the icons folder and wraps the URL in a new ImageIcon. Nothing ever looks at the size of the loaded image. So a field's name promises a size that only the file's contents can deliver. For most _32 fields the file name carries the same promise: disks_32.png, gear_32.png, photo_scenery_32.png, ftp_32.png and icon32.png. Two fields break it. TITLES_32 loads edit-small-caps.png, the file behind FONT_SMALL, and the comment above it says outright that it shows the same image at the same size as the other two. IMAGES_32 loads stamp.png, the same file as IMAGES.

I can't replace those files with real 32-pixel drawings from inside this class. The sound fix here is to bring the image to the size the field promises at load time. I'll add a private loader beside getIcon that first calls getIcon and then checks the result. If the image's larger side already measures 32 pixels, it returns the icon untouched. Otherwise it scales the image with Image.getScaledInstance and SCALE_SMOOTH, sets the larger side to 32 and passes -1 for the other side. Per the getScaledInstance contract, the -1 keeps the aspect ratio. The loader then wraps the result in a new ImageIcon, reusing the original icon's description so that it still reads as the resource URL, just as an icon from getIcon does. The ImageIcon(Image, String) constructor waits for the image through its media tracker, so the scaled icon is fully loaded when the static block moves on, as the unscaled ones are today.

One alternative is to scale only TITLES_32 and IMAGES_32 and leave the other _32 fields calling getIcon. That would fix today's two cases, but the next field pointed at a small file would fall into the same trap. So I'll route every field whose name ends in _32 through the new loader: OVERWRITE_32, PROGRESS_32, TITLES_32, BORDERS_32, IMAGES_32, FTP_32 and BORDERMAKER_32. The files whose names say 32 are probably drawn at that size already. For them the check returns the very ImageIcon that getIcon built, so their behaviour does not change. BORDERMAKER_32 goes into the window's icon list together with the other application sizes. If icon32.png is the size its name says, that list stays identical.

A second alternative is to make the method public and let callers ask for large icons by name. No caller needs that. The public fields are the interface, and their names already say the size. So the loader stays private and the public surface is unchanged. The size lives in a private compile-time constant next to the loader, not as a scattered literal. Because it is a constant expression, it is inlined, so its position relative to the static initializers does not matter the way the instance field's position does.

Edge cases. A failed load makes ImageIcon report a width and height of -1. Scaling a broken image makes no sense, so the loader returns such an icon as loaded, and a broken _32 icon stays exactly as broken as it is today. A missing resource still makes getURL return null, and getIcon passes that straight to the ImageIcon constructor. That is untouched: the new loader calls getIcon first, so the failure behaviour for a missing file is the same as before. A non-square image keeps its proportions. A 48 by 24 image becomes 32 by 16, not a stretched 32 by 32. An image larger than 32 is scaled down, which is also what the field name asks for.

The change needs java.awt.Image for getScaledInstance and SCALE_SMOOTH, so I'll add that import beside java.net.URL. javax.swing.ImageIcon is already imported.

Some comments become partly false. The one above TITLES says the _32 field shows the same image at the same size as the other two. It will now say that TITLES_32 shares the file but is scaled up to the large size. The one above IMAGES_32 begins with "Same file as IMAGES". It stays true, but it will also note that the large field is brought to 32 pixels. Its remark that replacing one file changes every field loaded from it still holds. The class-level comment says the initializers and the static block call getIcon during initialization. That remains true, since the new loader goes through getIcon.

A worked example. Suppose edit-small-caps.png is 16 by 16, which the existing comment suggests by tying TITLES_32 to the size of FONT_SMALL. Today TITLES_32.getIconWidth() and getIconHeight() both return 16. After the change both return 32, TITLES stays 16 by 16, and TITLES_32's description is still the URL string ending in edit-small-caps.png. For gear_32.png, if it is 32 by 32 as named, PROGRESS_32 is the same object getIcon produced, with width and height 32 before and after.

A test should load the class and assert that every _32 field has a larger side of exactly 32. It should also check that TITLES keeps its original dimensions, so the small and large variants really are separate images. Further useful checks: a non-square input keeps its ratio within one pixel of rounding, and an icon that is already 32 pixels comes back with the same description and dimensions it was loaded with.

Callers keep working. BordersProperties passes BORDERS_32 to HeaderPanel and BorderMaker calls getImage() on BORDERMAKER_32. Both still receive an ImageIcon, and it is the same one unless the file was the wrong size. Field names and types don't change, and no public method is added or removed.

@@ -8,6 +8,7 @@
  */
 package com.dorletec.bordermaker;
 
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -53,6 +54,32 @@
    */
   public static ImageIcon getIcon(String fileName) {
     return new ImageIcon(getURL(fileName));
+  }
+
+  /**
+   * Size in pixels of the larger side of every icon in a field whose name ends in _32.
+   */
+  private static final int LARGE_ICON_SIZE = 32;
+
+  /**
+   * Loads fileName like getIcon and makes sure the icon is large. An image whose larger side
+   * already measures 32 pixels is returned as loaded; any other is scaled smoothly so that its
+   * larger side becomes 32 pixels and its proportions stay as they were. An image that failed to
+   * load reports no size and is returned unscaled.
+   */
+  private static ImageIcon getLargeIcon(String fileName) {
+    ImageIcon icon = getIcon(fileName);
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0 || Math.max(width, height) == LARGE_ICON_SIZE) {
+      return icon;
+    }
+    // A negative size keeps the aspect ratio for that side.
+    Image scaled = width >= height
+        ? icon.getImage().getScaledInstance(LARGE_ICON_SIZE, -1, Image.SCALE_SMOOTH)
+        : icon.getImage().getScaledInstance(-1, LARGE_ICON_SIZE, Image.SCALE_SMOOTH);
+    // ImageIcon waits for the scaled image too, and the description stays the resource URL.
+    return new ImageIcon(scaled, icon.getDescription());
   }
 
   // Specific Icons for direct calls.
@@ -209,8 +236,8 @@
     GRAVITY_SOUTHEAST = getIcon("nav_down_right_green.png");
     GRAVITY_SOUTHWEST = getIcon("nav_down_left_green.png");
     GRAVITY_CENTER = getIcon("nav_plain_green.png");
-    OVERWRITE_32 = getIcon("disks_32.png");
-    PROGRESS_32 = getIcon("gear_32.png");
+    OVERWRITE_32 = getLargeIcon("disks_32.png");
+    PROGRESS_32 = getLargeIcon("gear_32.png");
     FLAG_NETHERLANDS = getIcon("flag_netherlands.png");
     FLAG_GREAT_BRITAIN = getIcon("flag_great_britain.png");
     FLAG_FRANCE = getIcon("flag_france.png");
@@ -220,18 +247,20 @@
     COMMAND = getIcon("console.png");
     ERROR = getIcon("error.png");
     COPY = getIcon("editcopy.png");
-    // TITLES, TITLES_32 and FONT_SMALL all load edit-small-caps.png, so the _32 field shows the
-    // same image at the same size as the other two.
+    // TITLES, TITLES_32 and FONT_SMALL all load edit-small-caps.png, but the _32 field is scaled
+    // to 32 pixels on its larger side, so it shows the same image at the large size while the
+    // other two keep the size of the file.
     TITLES = getIcon("edit-small-caps.png");
-    TITLES_32 = getIcon("edit-small-caps.png");
+    TITLES_32 = getLargeIcon("edit-small-caps.png");
     BORDERS = getIcon("background.png");
-    BORDERS_32 = getIcon("photo_scenery_32.png");
+    BORDERS_32 = getLargeIcon("photo_scenery_32.png");
     IMAGES = getIcon("stamp.png");
     SETTINGS = getIcon("toolbox.png");
-    // Same file as IMAGES. Likewise EXAMPLE shares kdvi.png with IMAGE_SETTINGS, and ADD shares
-    // filenew.png with PROGRESS, so replacing one file changes every field loaded from it.
-    IMAGES_32 = getIcon("stamp.png");
-    FTP_32 = getIcon("ftp_32.png");
+    // Same file as IMAGES, brought to 32 pixels like every _32 field. Likewise EXAMPLE shares
+    // kdvi.png with IMAGE_SETTINGS, and ADD shares filenew.png with PROGRESS, so replacing one
+    // file changes every field loaded from it.
+    IMAGES_32 = getLargeIcon("stamp.png");
+    FTP_32 = getLargeIcon("ftp_32.png");
     EXAMPLE = getIcon("kdvi.png");
     EXIF = getIcon("find.png");
     OPEN = getIcon("fileopen.png");
@@ -239,7 +268,7 @@
     SAVE_AS = getIcon("filesaveas.png");
     BORDERMAKER_16 = getIcon("icon16.png");
     BORDERMAKER_24 = getIcon("icon24.png");
-    BORDERMAKER_32 = getIcon("icon32.png");
+    BORDERMAKER_32 = getLargeIcon("icon32.png");
     BORDERMAKER_64 = getIcon("icon64.png");
     BORDERMAKER_128 = getIcon("icon128.png");
     BORDERMAKER_256 = getIcon("icon256.png");
